The cross-class setter generated for a class with several instance fields can only be built when the field indexes are exactly 0 to count minus one. A single unused number, such as fields at 0 and 2, makes generation fail with a bare array bounds exception. Generation should accept indexes with gaps, and calling the setter with a number that no field owns should return null, as it already does past the end. With several fields, a negative index or one claimed twice should be refused with an IllegalStateException naming the field. Contiguous numbering must generate what it does today.

The limit sits in the branch of emitCrossClassBody that handles more than one instance field. It allocates the label array with instanceFieldCount() entries, creates a label for every entry, and then places each field's code through cases[field.index]. The length therefore comes from how many fields there are, while the subscript comes from how they are numbered. Those two agree only when the numbering is exactly 0 to count minus one, which is what the comment above the array concedes.

Take a class with two instance fields, a at index 0 and b at index 2. Under the present lines the array has length 2, the switch covers 0 to 1, and placing the code for b evaluates cases[2], so generation stops with an ArrayIndexOutOfBoundsException. The exception mentions a number and a length but neither the class nor the field, so whoever meets it has to work backwards from the emitter to the numbering.

Nothing about the generated method really needs dense numbering. A table switch only needs an entry for each number between its bounds, and the default branch already knows what to do with a number it cannot serve: it drops the three pending operands and returns null. A gap is simply one more number of that kind. So I size the table by the highest field index and let every unowned entry share the label of the default branch. With a at 0 and b at 2 the table runs from 0 to 2, where entry 0 leads to a, entry 1 to the default and entry 2 to b.

The bounds passed to visitTableSwitchInsn are already written as 0 and cases.length - 1, so they follow the new length without being touched. The loop that emits the field bodies can also stay in the order getInstanceFields() gives. Each field it visits owns its slot by construction, so cases[field.index] is always a label of its own and never the shared one. That matters, because placing the shared label inside the loop would send gaps and out-of-range numbers into some field's store.

Stack map frames deserve a thought, since one label now has more incoming jumps. Every jump out of the switch arrives with the same operands, and the frame at the default label already describes three of them, the same three types that the field cases declare. The gaps add entries that lead there but no new state, so the existing frame stays correct and no further frame is needed.

I consider a lookup switch, which lists only the numbers in use and would be smaller for very scattered indexes. It needs sorted keys with labels in matching order, and it would give contiguous classes a different instruction unless I kept both forms. The table form keeps one path and leaves the common case alone. Its cost is four bytes per unused number, which is small as long as the gaps are modest. They probably are, because the index also addresses a per-class state array, and an array with huge holes would be wasteful in its own right.

Another route is to renumber the fields inside this method so that they become dense. I reject that, because the index reaches the generated code as an argument at run time. The caller's number and the number in the switch have to mean the same thing, and a private renumbering here would silently store into the wrong field.

Once the length no longer comes from the count, I have to look at bad numbering explicitly. A negative index fails today through the array access, with the same uninformative exception. Two fields sharing an index are worse: with both at 0, the present loop places cases[0] twice and never places cases[1], which is either an obscure failure later or a switch whose entry leads nowhere sensible. Gaps being legal means the count can no longer serve as a rough sanity check either. Both cases therefore get an IllegalStateException that names the class and the field, and the duplicate message also names the field that holds the number already.

I put the arranging and checking into a small private helper that returns an array with each field in its own slot and null in the gaps. The highest index has to be known before the array can be allocated, hence two passes over the fields, and negative numbers are caught in the first pass before anything is indexed. The label loop then only asks whether a slot is occupied. Zero remains the lower bound even when the lowest field index is higher, because that keeps the contiguous output identical and the arithmetic trivial.

The branch for exactly one field is separate. It takes the first field and emits its store without any switch, so the field's number never limits generation there, and a mismatched number at run time still reaches that field. I leave that alone, since tightening it would alter what single-field classes do today. The method comment has to say that both the null answer and the checks apply from two fields upwards, otherwise it would promise too much.

For callers the signature does not move. ReloadClassTransformer calls emitCrossClassBody directly and ReloadableClassRewriter goes through addInitMethods, and both keep compiling with the arguments they pass. One thing still has to be checked outside this method: the state array must be long enough for the highest index, since the flag is recorded there as well. If it is sized by field count, a class with gaps would generate cleanly and then fail when the setter is called with the top index.

A test should generate a class with fields at 0 and 2, load it with verification on, and check that each index swaps its own field and returns the old value, while index 1 returns null and leaves both fields alone. A second test should compare the instructions for fields at 0 and 1 with today's, switch bounds 0 to 1 included. Two more should pin the refusals: a field at -1, and two fields at 0, each expecting IllegalStateException with the field name in the message.

@@ -5,8 +5,10 @@
  * GETFIELD or PUTFIELD body; without it, the body also works with the per-field state array and
  * the FieldStateCalls runtime calls. addInitMethods adds the cross-flag and cross-class methods
  * only for classes with instance fields; each body either forwards to the superclass or works on
- * this class's state array, indexed by field.index. Private fields get bridges whose parameter is
- * typed as the owner class, while other fields take an Object and cast it.
+ * this class's state array, indexed by field.index. The field indexes of a class may leave gaps,
+ * but with several instance fields each index must be non-negative and belong to one field only.
+ * Private fields get bridges whose parameter is typed as the owner class, while other fields take
+ * an Object and cast it.
  */
 package com.talnolio.javarebel;
 
@@ -287,7 +289,10 @@
    * When local 1 is the same reference as originalName, the method returns null if
    * parentTransformable holds, and otherwise forwards all four arguments to superName. In any
    * other case it records the flag in the state array and swaps the field at the index, returning
-   * the old value.
+   * the old value. With two or more instance fields, an index that no field owns, whether it lies
+   * in a gap or past the highest one, swaps no field and returns null. In that case generation also
+   * throws IllegalStateException for a negative field index or one claimed by two fields; a single
+   * field is neither switched on nor checked.
    */
   public static void emitCrossClassBody(MethodVisitor ms, String originalName, boolean parentTransformable, String superName, ClassInfo fieldInfos, String parentOriginalName) {
     boolean directRedefine = FeatureSettings.shouldRedefineClass() && ReloadState.beforeReload();
@@ -332,19 +337,24 @@
           FieldInfo field = fieldInfos.getInstanceFields().get(0);
           emitFieldReadOrInit(ms, originalName, field.getName(), field.getDescriptor());
         } else {
-          // Each field gets one case label, placed through cases[field.index], so the indexes must
-          // be exactly 0 to count-1; an index at or beyond count throws during generation.
-          Label[] cases = new Label[fieldInfos.instanceFieldCount()];
-          for (int i = 0; i < cases.length; i++) cases[i] = new Label();
+          // The table runs from 0 to the highest field index. A slot owned by a field gets a label of
+          // its own; a slot in a gap shares the default label, so it costs a table entry but no code.
+          FieldInfo[] slots = arrangeByIndex(originalName, fieldInfos);
           Label breakTo = new Label();
+          Label[] cases = new Label[slots.length];
+          for (int i = 0; i < cases.length; i++) {
+            cases[i] = slots[i] != null ? new Label() : breakTo;
+          }
           ms.visitVarInsn(Opcodes.ILOAD, 4);
           ms.visitTableSwitchInsn(0, cases.length - 1, breakTo, cases);
           for (FieldInfo field : fieldInfos.getInstanceFields()) {
+            // The field owns this slot, so the label is never the shared default one.
             ms.visitLabel(cases[field.index]);
             ms.visitFrame(Opcodes.F_NEW, frameStack.length, frameStack, 3, new Object[]{parentOriginalName, "java/lang/Object", parentOriginalName});
             emitFieldReadOrInit(ms, originalName, field.getName(), field.getDescriptor());
           }
-          // The default branch drops the three pending operands and returns null.
+          // The default branch also serves the gaps between field indexes. It drops the three
+          // pending operands and returns null.
           ms.visitLabel(breakTo);
           ms.visitFrame(Opcodes.F_NEW, frameStack.length, frameStack, 3, new Object[]{parentOriginalName, "java/lang/Object", parentOriginalName});
           ms.visitInsn(Opcodes.POP);
@@ -372,6 +382,34 @@
       ms.visitInsn(Opcodes.ARETURN);
       ms.visitMaxs(1, 4);
     }
+  }
+
+  /**
+   * Places every instance field in the slot given by its index. The array ends at the highest index
+   * in use, and a slot that no field owns stays null. A negative index, or an index claimed by two
+   * fields, cannot be dispatched on and throws IllegalStateException.
+   */
+  private static FieldInfo[] arrangeByIndex(String originalName, ClassInfo fieldInfos) {
+    int highest = -1;
+    for (FieldInfo field : fieldInfos.getInstanceFields()) {
+      if (field.index < 0) {
+        throw new IllegalStateException(
+            "negative index " + field.index + " for field " + originalName + "." + field.getName());
+      }
+      highest = Math.max(highest, field.index);
+    }
+
+    FieldInfo[] slots = new FieldInfo[highest + 1];
+    for (FieldInfo field : fieldInfos.getInstanceFields()) {
+      FieldInfo taken = slots[field.index];
+      if (taken != null) {
+        throw new IllegalStateException(
+            "index " + field.index + " of field " + originalName + "." + field.getName()
+                + " is already used by " + taken.getName());
+      }
+      slots[field.index] = field;
+    }
+    return slots;
   }
 
   /**
